The comment screen misbehaves when its requests overlap. A further page that answers after a refresh is still appended to the refreshed list, and asking twice for the same further page appends it twice. Progress also disappears on the first answer, even if another load or a send is still running.

A new first page should supersede list loads already under way: their late results never reach the view, even if the refresh itself fails. A further page requested while any list load is running should not be sent. Progress should stay until every request has answered.

Every callback in this presenter acts as if its request were the only one alive. The list callbacks call `view.showProgress(false)` and then hand their result to `showList` or `showMoreList`, whatever has started since. That holds for one request at a time. It stops holding once a refresh, a further page and a send overlap, and nothing in the entry methods prevents that, because each simply shows progress and goes ahead.

The worst case is a further page that outlives its list. Say the list ends at id "101" and `getMoreData("101", cate)` is on its way when the user refreshes. The new first page holds ids 140 to 121 and arrives first, then the older request answers with 100 to 81. Today the view gets `showList` with the first set and `showMoreList` with the second, so 120 to 101 are missing from the middle and nothing marks the gap.

The second case is the same further page requested twice. The activity passes its `lastId` to `getMoreData` or `getOffMoreData`, and that value probably moves only after a page has been shown. Two quick triggers therefore send "101" twice, both answers reach `showMoreList`, and the page is handed over twice. Repeated rows then follow unless the list itself filters them, which I do not assume.

Progress has the same flaw in miniature. With two requests open, the view gets `showProgress(true)` twice, and the first answer sends `showProgress(false)` while the other is still running. `sendComment` makes this easy to hit: it calls `showCommentSuccess` before hiding progress, so if the view reloads the list from that callback, the reload's progress is switched off immediately.

I want one rule for the list and one for progress. For the list, a number identifies the current first page, and `getData` raises it each time. Each request remembers the number it started under, and its answer counts only if the number is still current. In the example the further page starts under 1, the refresh moves the number to 2, and the page holding 100 to 81 comes back with 1 and is dropped. The view is left with 140 to 121, and the next further page continues from there.

The number alone is not enough. A further page requested after the refresh has started, but before it has answered, carries the new number while its id still comes from the old list. If it answered last it would pass the check and leave the same gap. So a further page must not start while any current list load is open, and that one condition also covers the double trigger. A single flag, `listLoading`, serves both, and I see no need to track first and further pages separately.

The flag has to be released with care. When a refresh takes over from a running further page, the flag stays set, now on behalf of the refresh. The older answer must not clear it, or a further page could slip in too early. `endListLoad` therefore compares numbers first and clears the flag only for the current load. A failure of the current load clears it as well, so a further page that failed can be requested again with the same id.

For progress I count requests that have not answered. `showProgress(true)` is still sent at the start of each one, as now, and `showProgress(false)` goes out only when the count returns to zero. With a further page and a refresh open, the count goes 1, 2, 1, 0, and the view hears one `false`, at the end. A superseded request still lowers the count when it answers, because it really was running; only its result is ignored.

An alternative is to dispose the superseded request. The object passed to `addTask` is probably disposable, but a disposed request would most likely never call back, so progress would need a separate path to settle. Letting it finish and ignoring its result keeps one path for every answer. The cost is a response fetched for nothing, which is small for a page of comments.

I also considered one shared listener for all four list loads. The callbacks in `getOffMoreData` log their message string and the others do not, so merging them would either lose that trace or spread it to places that lack it. Keeping the listeners where they are and giving them common bookkeeping methods leaves the logging alone. The order inside each callback also holds: progress is settled first and the list handed over afterwards, while a send still tells the view its outcome before settling progress.

There is a trade-off in superseding at the start of a refresh and not at its success. If the refresh fails, a further page it displaced is gone too, and the list stays as it was until the user asks again. Holding the displaced page back until the refresh settles would save it, but at the price of storing results and replaying them later. I prefer the simpler outcome, which to the view resembles a failed load: no list call, only progress ending.

A further page that is not sent gets no call of its own. Progress is already showing for the load that blocks it, and that load's answer hides it once nothing else is open. If the list widget keeps its own loading footer, it still has to be checked that the footer settles on that answer, particularly when the blocking load is a first page. The activity's calls keep their signatures and need no change.

Counting relies on each request answering exactly once. For the list loads that is probably what the listener guarantees, and the present code already needs an answer to hide progress at all. For `sendPostComment` it should be confirmed that a failure before the actual post also reaches the listener, since a silent exit would now hold progress up past later answers as well. The fields are unsynchronised because the callbacks touch the view directly and so presumably run on the main thread.

Tests with a recording view and controllable answers should pin down the interleavings. A further page answering after a newer `getData` must not reach `showMoreList`, and of two first pages only the later may reach `showList`, in either order of arrival. A second further page during a list load must send no request, yet go out after a failure. A send overlapping a load must produce a single `showProgress(false)`, after both have answered. Both the empty and the given uid need covering, as they use separate listeners.

@@ -2,8 +2,10 @@
  * Loads comment lists for the message screen and sends new comments. getData fills the first page
  * through showList. The other loads fill further pages through showMoreList. An empty uid reads
  * the current member's comments from getComments, while a given uid reads getOffComments for that
- * user. Sending goes through the inherited sendPostComment. Every request shows progress first and
- * hides it on either answer, and a failed list load shows nothing else to the view.
+ * user. Sending goes through the inherited sendPostComment. Every request shows progress first, and
+ * progress hides once no request is left without an answer. A new first page supersedes the list
+ * loads still under way, whose results are then dropped, and a further page is not requested while
+ * a list load is running. A failed list load shows nothing else to the view.
  */
 package cn.zenribex.clzg.presenter.message;
 
@@ -29,6 +31,16 @@
         CommentContract.ICommentPresenter,
         PostDetailContract.ISendCommentPresenter {
 
+    // Raised by every first-page load. An answer that started under an older number belongs to a
+    // list that has been superseded.
+    private int listVersion;
+
+    // True while the current list load, first or further page, has no answer yet.
+    private boolean listLoading;
+
+    // Number of requests without an answer, list loads and sends together.
+    private int pendingRequests;
+
     public CommentPresenter(CommentContract.IComment iComment) {
         super(iComment);
     }
@@ -36,7 +48,8 @@
 
     @Override
     public void getData(String cate, String uid) {
-        view.showProgress(true);
+        // From here on, answers to earlier list loads no longer reach the view.
+        final int version = beginFirstPage();
         // TextUtils.isEmpty treats null and an empty string alike. For example, uid null sends the
         // member id from MemberModel to getComments, while uid "42" sends "42" to getOffComments.
         if (TextUtils.isEmpty(uid)) {
@@ -57,14 +70,15 @@
 
                         @Override
                         public void onResponse(List<CommentZanModel> commentZanModel, String s) {
-                            view.showProgress(false);
-                            view.showList(commentZanModel);
-                        }
-
-                        // A failed first load only hides progress; the list stays as it was.
+                            if (endListLoad(version)) {
+                                view.showList(commentZanModel);
+                            }
+                        }
+
+                        // A failed first load only settles progress; the list stays as it was.
                         @Override
                         public void onErrorResponse(String s, boolean b, int i) {
-                            view.showProgress(false);
+                            endListLoad(version);
 
                         }
                     }));
@@ -79,13 +93,14 @@
 
                         @Override
                         public void onResponse(List<CommentZanModel> commentZanModel, String s) {
-                            view.showProgress(false);
-                            view.showList(commentZanModel);
+                            if (endListLoad(version)) {
+                                view.showList(commentZanModel);
+                            }
                         }
 
                         @Override
                         public void onErrorResponse(String s, boolean b, int i) {
-                            view.showProgress(false);
+                            endListLoad(version);
 
                         }
                     }));
@@ -94,7 +109,11 @@
 
     @Override
     public void getMoreData(String id, String cate) {
-        view.showProgress(true);
+        // While a list load is running, the id may repeat a page or belong to an outgoing list.
+        if (!beginMorePage()) {
+            return;
+        }
+        final int version = listVersion;
         HashMap<String, Object> postParams = new HashMap<>();
         if (cate != null) {
             postParams.put("cate", cate);
@@ -110,13 +129,14 @@
 
                     @Override
                     public void onResponse(List<CommentZanModel> commentZanModels, String s) {
-                        view.showProgress(false);
-                        view.showMoreList(commentZanModels);
+                        if (endListLoad(version)) {
+                            view.showMoreList(commentZanModels);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
-                        view.showProgress(false);
+                        endListLoad(version);
 
                     }
                 }));
@@ -124,7 +144,11 @@
 
     @Override
     public void getOffMoreData(String id, String uid) {
-        view.showProgress(true);
+        // Held back under the same rule as getMoreData.
+        if (!beginMorePage()) {
+            return;
+        }
+        final int version = listVersion;
         HashMap<String, Object> postParams = new HashMap<>();
         // Pairs with the uid branch of getData: the same getOffComments call, now with the id,
         // type "2" and the uid.
@@ -138,13 +162,14 @@
                     @Override
                     public void onResponse(List<CommentZanModel> offCommentZanModels, String s) {
                         Log.e("TAG", s);
-                        view.showProgress(false);
-                        view.showMoreList(offCommentZanModels);
+                        if (endListLoad(version)) {
+                            view.showMoreList(offCommentZanModels);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String s, boolean b, int i) {
-                        view.showProgress(false);
+                        endListLoad(version);
                         Log.e("TAG", s);
 
                     }
@@ -153,10 +178,10 @@
 
     @Override
     public void sendComment(long cate_id, long act_id, List<String> images, String cate, long comment_id, String comment) {
-        // Progress is shown before the shared send. Both answers tell the view first and then hide
-        // progress: success calls showCommentSuccess, and failure passes the server message to
-        // showCommentFailed.
-        view.showProgress(true);
+        // Progress is shown before the shared send. Both answers tell the view first and then
+        // settle progress: success calls showCommentSuccess, and failure passes the server message
+        // to showCommentFailed. A list load started from either call keeps progress showing.
+        beginPendingRequest();
         sendPostComment(cate_id,
                 act_id,
                 images,
@@ -168,13 +193,13 @@
                     @Override
                     public void onResponse(PostCommentModel s, String msg) {
                         view.showCommentSuccess();
-                        view.showProgress(false);
+                        endPendingRequest();
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean unknownError, int error) {
                         view.showCommentFailed(msg);
-                        view.showProgress(false);
+                        endPendingRequest();
                     }
                 });
     }
@@ -183,4 +208,46 @@
     public void commentReply(String cate, String act_id, String comment_id, String comment) {
     }
 
+    // Starts a new list and returns the number its answer has to carry.
+    private int beginFirstPage() {
+        listVersion++;
+        listLoading = true;
+        beginPendingRequest();
+        return listVersion;
+    }
+
+    // Returns false, with nothing started, while another list load is running.
+    private boolean beginMorePage() {
+        if (listLoading) {
+            return false;
+        }
+        listLoading = true;
+        beginPendingRequest();
+        return true;
+    }
+
+    // Settles progress for a list load and tells whether its result still belongs to the list. A
+    // superseded answer leaves listLoading alone, since the newer load holds it now.
+    private boolean endListLoad(int version) {
+        endPendingRequest();
+        if (version != listVersion) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    private void beginPendingRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+    }
+
+    // Only the last open request hides progress.
+    private void endPendingRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
+    }
+
 }
